The read-only detail view of a wage calculation row shows 21 fields as one flat grid of label and value pairs in two columns. Nothing shows which fields belong together, such as employee data, work unit, the work item, hours and value, seniority, and stimulation, so the form is hard to scan. Every placement also carries a hand-written row number, so inserting a field means renumbering the rest of its column. Group the fields under visible headings, stop tracking rows by hand, and keep the fields at the top of the panel with the value controls widening with it.

The constructor now places each field with a call to polje that passes the label text, the control, the attribute name, a row and a column. Column 0 holds identification data in rows 0 to 10. Column 1 holds amounts in rows 0 to 9. polje puts the label at gridx stub*2 and the control at gridx stub*2+1, both at gridy red. The label is right-aligned and the control is left-aligned with horizontal fill. No constraint anywhere sets weightx or weighty.

That causes two problems. The first is readability. "Prezime", "Naziv RJ", "Naziv rada", "Godine staža" and "Stimulacija iznos" sit in one undivided list, and nothing marks where the employee block ends and the work block begins. The second is upkeep. Rows are literal numbers in each call, so adding a field in the middle of column 0 means changing the row argument of every call below it. If one is missed, two controls silently land in the same cell.

There is a layout issue too. Every weight is zero, so GridBagLayout centres the whole grid in formPanel when the panel is larger than the form's preferred size. The fill on the control only stretches it to its grid column's width, never to extra panel width. The comment in polje says the control is "stretched horizontally", and that holds only in that narrow sense.

My plan has three parts. I add a per-column row counter, sledeciRed, with one slot for each of the two columns. polje loses its row parameter and takes gridy from that counter, advancing it afterwards. A new helper, naslov, opens a group in a column. It places a bold JLabel and, on the next row, a JSeparator. Both span the label and control cells through gridwidth 2, and both take their rows from the same counter. A third helper, popuniDno, runs after all fields are placed. It adds an empty non-opaque JPanel at the first row below the longer column, spanning all four grid columns with weighty 1.0. That cell absorbs extra height, so the groups stay at the top. The control cell in polje also gets weightx 1.0, so the value controls in both columns share extra width while the labels keep their preferred size. The comment about stretching becomes true in the full sense, and I update it to say that the weight also changes.

I considered nesting each group in its own JPanel with a TitledBorder. That would read well, but the controls would then sit in sub-containers rather than directly in the Form. The Form probably finds its InputControls by walking its component tree, and I would still have to check that nested panels are handled the same way. Putting everything in formPanel's existing GridBagLayout avoids that question. The nesting approach would also need a second layout per group, while the current helper pattern already fits headings as one more kind of grid entry.

The cost of a shared grid is that rows are common to both columns. A heading row in column 0 lines up with a field row in column 1, and that row's height is the taller of the two. The rows are all single-line labels and controls, so the result is uneven only by a few pixels. I accept that rather than splitting the form into two independent grids.

The groups follow the meaning of the attributes. Column 0 gets "Obračun" (Id, Datum obračuna), "Zaposleni" (Zaposleni, Prezime, Ime), "Radna jedinica" (Radna jedinica, Naziv RJ) and "Rad" (Rad, Naziv rada, Vrsta primanja, Način). Column 1 gets "Obračun časova" (Časovi, Vrednost, Izračunato, Koeficijent, Cena rada), "Minuli rad" (Godine staža, Minuli rad %, Minuli rad iznos) and "Stimulacija" (Stimulacija %, Stimulacija iznos). Every field label, attribute name and control type stays exactly as it is, and so does the order of calls within each column. Only the row numbers change, because headings now take rows.

Here is an example of the new rows. "Časovi" sits at gridx 3, gridy 0 today. Under the new code, column 1 opens with the "Obračun časova" title at gridy 0 and its separator at gridy 1, so the "Časovi" control lands at gridx 3, gridy 2. "Stimulacija iznos" is at gridy 9 today. After the three headings, each taking two rows, it lands at gridy 15, and the counter for column 1 ends at 16. Column 0 ends with "Način" at gridy 18, so its counter is 19, and popuniDno puts the filler at gridy 19, the maximum of 19 and 16.

There are a few edge cases. The first heading in a column has gridy 0. Its top inset stays at 1, like the fields, so the form does not start with a gap. Later headings use a top inset of 8 to separate the groups. The separator gets its own insets with no top gap so it hugs its title. naslov clones the label's constraints for the separator, which keeps gridx, gridwidth and anchor and changes only the row, fill and insets. I place the filler after the last field and before formPanel is added to the frame, so the Form already holds it when the controller and reload run. The comment about attaching the controller after layout still holds.

Outside the constructor, nothing that callers use changes. The constructor still takes the row id, getId returns it, and the controller still receives this panel. The two grid controllers that build this panel from vo.getOzObracunZaradaId() compile and behave as before. polje and the new helpers are private, so dropping the row argument affects only calls inside this class. The file header comment describes the helpers, so I extend it to cover the headings, the automatic rows and the bottom filler. The constructor comment about "the last two arguments" becomes a comment about the last argument being the column. The polje doc example is reworded from "row 4" to the column's next free row.

A test should build the panel with some id and check several things. getId returns that id. formPanel still holds exactly 21 InputControls with the same attribute names. The constraints show "Časovi" at gridy 2 and "Stimulacija iznos" at gridy 15 in gridx 3. "Način" is at gridy 18 in gridx 1. The filler is at gridy 19 with weighty 1.0, and no two components share both gridx and gridy. One more check is that every control cell has weightx 1.0 and every label cell has weightx 0.

@@ -2,17 +2,21 @@
  * Shows one wage calculation row as a read-only form of labelled fields arranged in two columns.
  * The row id passed to the constructor is kept and exposed through getId. The controller is given
  * this panel, and the form is put in read-only mode and reloaded only after every field is placed.
- * Two helpers build the layout: broj makes two-decimal number fields, and polje places each label
- * and control pair on a GridBagLayout.
+ * Helpers build the layout: broj makes two-decimal number fields, naslov opens a titled group in
+ * a column, polje places each label and control pair on the column's next free GridBagLayout row,
+ * and popuniDno keeps the groups at the top while the value controls take any extra width.
  */
 package org.alrorex.oz.izvestaji.obrazacoz;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import org.openswing.swing.client.DateControl;
 import org.openswing.swing.client.InputControl;
@@ -33,6 +37,11 @@
      */
     private int id;
     private Form formPanel = new Form();
+    /**
+     * Next free grid row for each of the two columns; naslov and polje take rows from here so no
+     * call has to carry a row number.
+     */
+    private int[] sledeciRed = new int[2];
 
     /**
      * Field order is fixed here; the label and attribute name of each control must match a
@@ -42,29 +51,37 @@
         this.id = id;
         formPanel.setVOClassName("org.alrorex.VOObjekti.oz.obracun.ObracunZaradaVO");
         formPanel.setLayout(new GridBagLayout());
-        // The last two arguments are row and column. Column 0 holds identification data and column
-        // 1 holds the amounts.
-        polje("Id", new NumericControl(), "ozObracunZaradaId", 0, 0);
-        polje("Datum obračuna", new DateControl(), "datumObracuna", 1, 0);
-        polje("Zaposleni", new NumericControl(), "ozZaposleniId", 2, 0);
-        polje("Prezime", new TextControl(), "prezimeObracun", 3, 0);
-        polje("Ime", new TextControl(), "imeObracun", 4, 0);
-        polje("Radna jedinica", new NumericControl(), "rjId", 5, 0);
-        polje("Naziv RJ", new TextControl(), "nazivRjed", 6, 0);
-        polje("Rad", new NumericControl(), "ozRadoviId", 7, 0);
-        polje("Naziv rada", new TextControl(), "nazivRada", 8, 0);
-        polje("Vrsta primanja", new NumericControl(), "vrstaPrimanja", 9, 0);
-        polje("Način", new NumericControl(), "nacin", 10, 0);
-        polje("Časovi", broj(), "casovi", 0, 1);
-        polje("Vrednost", broj(), "vrednost", 1, 1);
-        polje("Izračunato", broj(), "izracunato", 2, 1);
-        polje("Koeficijent", broj(), "koeficijent", 3, 1);
-        polje("Cena rada", broj(), "cenaRada", 4, 1);
-        polje("Godine staža", new NumericControl(), "godineStaza", 5, 1);
-        polje("Minuli rad %", broj(), "minuliRadProcenat", 6, 1);
-        polje("Minuli rad iznos", broj(), "minuliRadIznos", 7, 1);
-        polje("Stimulacija %", broj(), "stimulacijaProcenat", 8, 1);
-        polje("Stimulacija iznos", broj(), "stimulacijaIznos", 9, 1);
+        // The last argument is the column. Column 0 holds identification data and column 1 holds
+        // the amounts; rows are taken in call order, and a heading opens each group.
+        naslov("Obračun", 0);
+        polje("Id", new NumericControl(), "ozObracunZaradaId", 0);
+        polje("Datum obračuna", new DateControl(), "datumObracuna", 0);
+        naslov("Zaposleni", 0);
+        polje("Zaposleni", new NumericControl(), "ozZaposleniId", 0);
+        polje("Prezime", new TextControl(), "prezimeObracun", 0);
+        polje("Ime", new TextControl(), "imeObracun", 0);
+        naslov("Radna jedinica", 0);
+        polje("Radna jedinica", new NumericControl(), "rjId", 0);
+        polje("Naziv RJ", new TextControl(), "nazivRjed", 0);
+        naslov("Rad", 0);
+        polje("Rad", new NumericControl(), "ozRadoviId", 0);
+        polje("Naziv rada", new TextControl(), "nazivRada", 0);
+        polje("Vrsta primanja", new NumericControl(), "vrstaPrimanja", 0);
+        polje("Način", new NumericControl(), "nacin", 0);
+        naslov("Obračun časova", 1);
+        polje("Časovi", broj(), "casovi", 1);
+        polje("Vrednost", broj(), "vrednost", 1);
+        polje("Izračunato", broj(), "izracunato", 1);
+        polje("Koeficijent", broj(), "koeficijent", 1);
+        polje("Cena rada", broj(), "cenaRada", 1);
+        naslov("Minuli rad", 1);
+        polje("Godine staža", new NumericControl(), "godineStaza", 1);
+        polje("Minuli rad %", broj(), "minuliRadProcenat", 1);
+        polje("Minuli rad iznos", broj(), "minuliRadIznos", 1);
+        naslov("Stimulacija", 1);
+        polje("Stimulacija %", broj(), "stimulacijaProcenat", 1);
+        polje("Stimulacija iznos", broj(), "stimulacijaIznos", 1);
+        popuniDno();
         setLayout(new BorderLayout());
         add(formPanel, BorderLayout.CENTER);
         // The controller is attached after the layout and before reload, so the load it performs
@@ -89,25 +106,64 @@
     }
 
     /**
-     * Column stub takes two grid columns: the label goes to stub*2 and the control to stub*2+1.
-     * For example, stub 1 and row 4 put the label at gridx 2 and the control at gridx 3, both at
-     * gridy 4.
+     * Opens a group in column stub: a bold title over a separator, both spanning the label and
+     * control cells, each on its own row.
      */
-    private void polje(String labela, InputControl c, String atribut, int red, int stub) {
+    private void naslov(String tekst, int stub) {
+        JLabel l = new JLabel(tekst);
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = stub * 2;
+        gbc.gridy = sledeciRed[stub]++;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        // The first group in a column has no gap above it; later groups are set off by 8 pixels.
+        gbc.insets = new Insets(gbc.gridy == 0 ? 1 : 8, 4, 1, 4);
+        formPanel.add(l, gbc);
+        gbc = (GridBagConstraints) gbc.clone();
+        gbc.gridy = sledeciRed[stub]++;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 4, 2, 4);
+        formPanel.add(new JSeparator(), gbc);
+    }
+
+    /**
+     * Puts an empty, vertically growing cell below the longer column so the groups stay at the
+     * top of the panel instead of being centred when it is taller than the form.
+     */
+    private void popuniDno() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = Math.max(sledeciRed[0], sledeciRed[1]);
+        gbc.gridwidth = 4;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        JPanel p = new JPanel();
+        p.setOpaque(false);
+        formPanel.add(p, gbc);
+    }
+
+    /**
+     * Column stub takes two grid columns: the label goes to stub*2 and the control to stub*2+1,
+     * both on the column's next free row. For example, stub 1 when column 1 has reached row 4
+     * puts the label at gridx 2 and the control at gridx 3, both at gridy 4.
+     */
+    private void polje(String labela, InputControl c, String atribut, int stub) {
         c.setAttributeName(atribut);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = stub * 2;
-        gbc.gridy = red;
+        gbc.gridy = sledeciRed[stub]++;
         gbc.anchor = GridBagConstraints.LINE_END;
         gbc.insets = new Insets(1, 4, 1, 4);
         formPanel.add(new LabelControl(labela), gbc);
-        // The copy keeps the row and insets of the label's constraints. Only the column, anchor
-        // and fill are then changed, so the label stays right-aligned and the control is
-        // left-aligned and stretched horizontally.
+        // The copy keeps the row and insets of the label's constraints. Only the column, anchor,
+        // fill and weight are then changed, so the label stays right-aligned at its own width and
+        // the control is left-aligned and stretched over any extra panel width.
         gbc = (GridBagConstraints) gbc.clone();
         gbc.gridx = stub * 2 + 1;
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
         formPanel.add((java.awt.Component) c, gbc);
     }
 }
